The request handler has two copies of the logic that takes the Header out of a setSoapHeader directive and detaches it so a new envelope or fault can adopt it. One copy serves the fault path and one serves the normal output path. They should share one implementation so they cannot drift apart, and behaviour must stay the same.

Two places pull a SOAP header out of the output spec. The first is the XTSException catch around executeMorphlet in handleRequest. The second is near the top of generateDispatcherOutput. Each calls removeSetSoapHeaderFromOutputSpec, checks the returned directive for null, and takes its "Header" child. If that child exists, each calls detach() on it, because a dom4j node can have only one parent and the fault or the new BIBusEnvelope must adopt it. The two copies differ only in the argument passed to removeSetSoapHeaderFromOutputSpec, variable names, brace layout and comment wording. This step is what decides whether the header reaches the client, so any later fix to one copy would have to be repeated in the other by hand.

I want one small private static helper. It takes the directive that removeSetSoapHeaderFromOutputSpec returns and gives back the detached Header, or null. Both call sites stay one line, and the removal call stays at the call site. That matters because the fault path passes inputDoc and the output path passes outputElement, and I do not want the helper to depend on which form of removeSetSoapHeaderFromOutputSpec the base class offers. I considered folding the removal into the helper as well, but then the helper would need two overloads and would hide a side effect on the spec. Keeping the removal visible at each call site is clearer. The helper is private, so the XTSFaultHandler subclass and other users of this handler see no change.

Behaviour stays the same in every case. If there is no directive, both paths get null: the fault is built without a header, and BIBusEnvelope receives a null header. If the directive has no Header child, the result is also null and nothing is detached. If a Header exists, it is detached once and returned. For example, suppose a spec's output element holds a setSoapHeader directive wrapping a Header. Today soapHdr ends up as that Header with no parent. With the helper, the same Header is returned with no parent. Given a spec without the directive, soapHdr is null both today and afterwards.

The "Need this for soap fault handling" remarks and the two explanatory comments collapse into one comment inside the helper about dom4j's single-parent rule. A test should check three things: a Header comes back with a null parent, a missing directive or a missing Header yields null, and the fault response still carries the header taken from the spec.

@@ -163,16 +163,7 @@
       catch (XTSException e)
       {
         // return the fault with the soap:header from the output spec, if any
-        Element setSoapHeaderParam = removeSetSoapHeaderFromOutputSpec(inputDoc);
-        Element soapHeader = null;
-        if (setSoapHeaderParam != null)
-        {
-          soapHeader = setSoapHeaderParam.element("Header");
-          // The header is detached because a dom4j node can have only one parent and the fault
-          // must adopt it.
-          if (soapHeader != null)
-            soapHeader.detach(); //Need this for soap fault handling
-        }
+        Element soapHeader = detachSoapHeader(removeSetSoapHeaderFromOutputSpec(inputDoc));
         setErrorResponse(mc, e, busHelper.getSoapVersion(), env.getLocale(), soapHeader);
         return;
       }
@@ -226,6 +217,21 @@
   }
 
   /**
+   * Returns the Header child of a setSoapHeader directive, detached so that a fault or a new
+   * envelope can adopt it, or null when the directive or its Header is missing.
+   */
+  private static Element detachSoapHeader (Element setSoapHeaderParam)
+  {
+    if (setSoapHeaderParam == null)
+      return null;
+    Element soapHeader = setSoapHeaderParam.element("Header");
+    // A dom4j node can have only one parent, so the header must leave the spec before it is adopted.
+    if (soapHeader != null)
+      soapHeader.detach();
+    return soapHeader;
+  }
+
+  /**
    * Builds the response description from the input document's output element. Without that
    * element, it returns a fresh DispatcherOutput with none of the fields below set.
    */
@@ -241,19 +247,7 @@
 
       // generate soap envelope from OutputSpec
       // remove setSoapHeader directive from output spec
-      Element setSoapHeaderParam = removeSetSoapHeaderFromOutputSpec(outputElement);
-      Element soapHdr = null;
-      if (setSoapHeaderParam != null) // create soap hdr
-      {
-        soapHdr = setSoapHeaderParam.element("Header");
-        if (soapHdr != null)
-        {
-          // The header is detached before BIBusEnvelope adopts it, because dom4j will not add a
-          // node that already has a parent.
-          soapHdr.detach(); //Need this for soap fault handling
-        }
-
-      }
+      Element soapHdr = detachSoapHeader(removeSetSoapHeaderFromOutputSpec(outputElement));
       // The body is always created for SOAP 1.1, whatever version the request used.
       dOutput.m_oBIBusEnveope = new BIBusEnvelope(soapHdr, soaputil.createSOAPBody(11));
 
